An IP radio item is often created before its radio media is loaded. Equality also compares the radio media, so the pending item and the loaded one count as different, just as two unrelated radios do. Screens need to know whether the item playing is the same track, another track of the same radio, or something else, whether or not the radio media is loaded. Provide that answer for whole items and for bare ids, and let a list find the entry for the playing item, falling back to its radio. Equality and the parcel layout must stay as they are.

PlayerIpRadioMedia has one way to compare two items, and that is equals. It first rejects items whose mediaId differs, and then rejects items whose radioMedia differs. Both checks make sense for strict equality, but the result is a single Boolean that mixes two questions: which track this is, and whether its details have been loaded.

The second question matters because an item commonly lives through both states. Callers such as IpRadioView build an item from an Id with a null radioMedia, and IpRadioFragment later hands the player an item whose Id comes from the loaded media and which carries that media. Both items can describe the same track, yet equals says they differ. Code that wants to know whether "its" radio is playing therefore has to unpack the Id and compare the two longs by hand.

Take concrete values. Item A has Id(12, 345) and no radio media, item B has Id(12, 345) with its radio media loaded, and item C has Id(12, 346). Today A == B is false, because a null radioMedia is not equal to a loaded one, and A == C is false, because the Ids differ. An item with Id(7, 345) also gives false against A. These are three different situations, and the caller gets the same answer for all of them.

I do not want to loosen equals. Dropping radioMedia from it would make A equal to B, but it would also hide the moment when the details arrive from any code that uses equality to notice that change. The player and the adapters probably depend on that somewhere. The hash code would have to move with it as well. A separate comparison leaves those callers alone, and a short comment beside the radioMedia check can explain why the two comparisons disagree.

The answer has three outcomes, so I prefer an enum to a pair of loosely related Booleans. Relation has DIFFERENT_RADIO, SAME_RADIO and SAME_TRACK. With the items above, A against B becomes SAME_TRACK, A against C becomes SAME_RADIO, and A against Id(7, 345) becomes DIFFERENT_RADIO. A screen can then leave the view alone, switch the track, or start over, according to the value. isSameRadio and isSameTrack cover the callers that only need a yes or no, and both are derived from relationTo so that they cannot drift apart from it.

The radio id has to be checked first. A matching trackId under a different radioId must not count as the same track, because the Id identifies an item by both longs together. SAME_TRACK therefore implies the same radio, and isSameRadio is true for SAME_TRACK as well as for SAME_RADIO. That is what someone highlighting a radio would expect, and it belongs in the method's comment, since the constant SAME_RADIO on its own means another track.

The argument type deserves some thought. Code that talks to the player usually holds a general Media and only then finds out that it is an IP radio item; MainActivity does an instanceof check for exactly this reason. If relationTo accepts a nullable Media<*>, such a caller can pass whatever is playing. Anything that is not a PlayerIpRadioMedia, including null, ends up as DIFFERENT_RADIO. A safe cast does this in one expression and needs no separate branch for null.

Some callers have only the identifier, so the rule itself should work on ids. I put it in Relation.between, which takes two nullable MediaId values, and relationTo delegates to it. One consequence needs stating: two ids that are equal to each other but are not of type Id also give DIFFERENT_RADIO. This type can only speak about IP radios, and claiming a relation for other kinds of media would be a guess.

I considered making the comparison a method of Id. I would rather leave that class's members alone: the outer class pins a serialVersionUID, which suggests that these objects may be Java-serialized, and a default version id is computed partly from a class's non-private methods. Whether MediaId is serializable still has to be checked, but keeping the rule in the enum makes the question irrelevant. Nothing is written to the parcel either, so its layout stays two longs followed by the radio media.

Because trackId is a var, a relation is only a snapshot. between reads both Ids when it is called. If an Id moves from track 345 to track 346 afterwards, a Relation that a caller has kept is out of date, while a fresh call gives the right value. The comment on Id already warns about mutation under hashing, so it is the natural place for this second consequence. Comparing the longs directly also avoids the hash lookup problem altogether.

For lists, the obvious need is to find the row that belongs to the item being played. closestIndex walks the items and returns at once on SAME_TRACK. Otherwise it remembers the first SAME_RADIO position and returns that at the end, or -1 if there was none. Take a list with Id(12, 340), Id(12, 345) and Id(7, 345). A target of Id(12, 345) gives 1, even though position 0 already matches the radio. A target of Id(12, 999) gives 0, and Id(9, 1) gives -1. An empty list or a null target also gives -1. Using indexOf for this would fail as soon as the list entry and the playing item differ in their radio media.

I deliberately do not treat any trackId as meaning "no track chosen yet". Nothing in the Id says that zero or a negative number is special, so two Ids with the same radio and trackId 0 are SAME_TRACK by the plain comparison. Likewise, the ids inside radioMedia are not consulted. The mediaId is the item's identity, and bringing in a second source would raise the question of which one wins when they disagree.

A test should pin down the three outcomes with the values above, in both directions, since the rule is symmetric. It should assert that A == B remains false while A.relationTo(B) is SAME_TRACK, because that difference is the whole point. It should also cover a null argument, a medium of another kind, and equal track ids under different radio ids. For closestIndex, the important case is a same-radio entry that precedes the exact track, as a search that stops too early would return 0 there instead of 1. Finally, changing trackId on an Id and asking again should show that the answer follows the current value.

@@ -4,6 +4,9 @@
  * and Id equality covers both longs. The Id is written by calling its own writeToParcel directly,
  * with no class tag, and is read back through Id.CREATOR. The parcel therefore starts with the
  * Id's two longs, followed by the nullable radio media.
+ *
+ * relationTo is the looser comparison: it looks at the Ids alone and tells the same track, another
+ * track of the same radio and a different radio apart, whether or not the radio media is loaded.
  */
 package com.ximalaya.ting.kid.xmplayeradapter.media
 
@@ -29,6 +32,8 @@
 		if (other !is PlayerIpRadioMedia) return false
 
 		if (mediaId != other.mediaId) return false
+		// An item still waiting for its radio media is not equal to the loaded one. Use relationTo
+		// to compare the two regardless of that.
 		if (radioMedia != other.radioMedia) return false
 
 		return true
@@ -46,6 +51,23 @@
 		return "PlayerIpRadioMedia(mediaId=$mediaId, radioMedia=$radioMedia)"
 	}
 
+	/**
+	 * Tells how other stands to this item, ignoring the radio media on both sides. Null and media
+	 * of any other kind give DIFFERENT_RADIO.
+	 */
+	fun relationTo(other: Media<*>?): Relation =
+		Relation.between(mediaId, (other as? PlayerIpRadioMedia)?.mediaId)
+
+	/**
+	 * True if other belongs to the same radio, on this track or on another one.
+	 */
+	fun isSameRadio(other: Media<*>?): Boolean = relationTo(other) != Relation.DIFFERENT_RADIO
+
+	/**
+	 * True if other is the same track of the same radio.
+	 */
+	fun isSameTrack(other: Media<*>?): Boolean = relationTo(other) == Relation.SAME_TRACK
+
 	override fun writeToParcel(dest: Parcel, flags: Int) {
 		mediaId.writeToParcel(dest, flags)
 		dest.writeParcelable(radioMedia, flags)
@@ -53,7 +75,8 @@
 
 	/**
 	 * trackId is mutable and takes part in equals and hashCode, so changing it on an Id held as a
-	 * hash key or set element makes later lookups miss.
+	 * hash key or set element makes later lookups miss. A Relation is worked out from the values at
+	 * the time of the call, so one obtained earlier does not follow a later change of trackId.
 	 */
 	class Id(val radioId: Long, var trackId: Long) : MediaId, Parcelable {
 
@@ -105,6 +128,37 @@
 		}
 	}
 
+	/**
+	 * How two media stand to each other, judged by their Ids alone.
+	 */
+	enum class Relation {
+
+		/** Not the same radio, or at least one side is not an IP radio item. */
+		DIFFERENT_RADIO,
+
+		/** Another track of the same radio. */
+		SAME_RADIO,
+
+		/** The same track of the same radio. */
+		SAME_TRACK;
+
+		companion object {
+
+			/**
+			 * Only Ids of IP radio items can be related. Any other MediaId gives DIFFERENT_RADIO,
+			 * even when both sides are equal.
+			 */
+			@JvmStatic
+			fun between(first: MediaId?, second: MediaId?): Relation {
+				if (first !is Id || second !is Id) return DIFFERENT_RADIO
+				// The same trackId under another radio is not the same track.
+				if (first.radioId != second.radioId) return DIFFERENT_RADIO
+
+				return if (first.trackId == second.trackId) SAME_TRACK else SAME_RADIO
+			}
+		}
+	}
+
 	companion object {
 
 		private const val serialVersionUID: Long = 1L
@@ -125,5 +179,22 @@
 			}
 
 		}
+
+		/**
+		 * Returns the position of the first item that is the same track as target, or else of the
+		 * first item of the same radio, or -1 if there is neither.
+		 */
+		@JvmStatic
+		fun closestIndex(items: List<PlayerIpRadioMedia>, target: Media<*>?): Int {
+			var sameRadioIndex = -1
+			for ((index, item) in items.withIndex()) {
+				val relation = item.relationTo(target)
+				if (relation == Relation.SAME_TRACK) return index
+				if (relation == Relation.SAME_RADIO && sameRadioIndex < 0) {
+					sameRadioIndex = index
+				}
+			}
+			return sameRadioIndex
+		}
 	}
 }
